The unique rule in the Excel import config only collects cell values into a "checkUniqueList" in the shared map. Nothing in the rule itself works out which values actually repeat. Every consumer has to regroup the list by field and compare values on its own. The entries also do not record their position, so a report cannot point back to the first occurrence of a repeated value.

Empty cells are a second problem. A column that is unique when filled, but may be left blank, cannot be expressed. Two blank cells always count as a repeat.

The rule should be able to report the repeats itself, with their positions. It should also offer an opt-in way to let blank cells repeat.

Right now `check` builds a small map for each call holding `value`, `name`, `comment` and `message`, appends it to the `checkUniqueList` list in the caller's map, and puts the list back. The comment there says plainly that every call adds a new entry, even for null or repeated values, because duplicates are not filtered here. The header comment also says `check` does not compare values itself. So the rule only collects data. The actual uniqueness decision lives somewhere downstream, probably re-implemented wherever the list is consumed. The rule that owns the configuration therefore has no say in how its own data is judged.

Two concrete gaps follow from that. First, an entry carries nothing that says where it came from in the sequence of calls. A consumer that finds a repeat can say that a value is duplicated, but it cannot say which earlier entry it duplicates unless it tracks list positions itself. Second, the rule has no notion of blank values. A nullable column that must be unique when filled in has no way to say so. Two empty cells carry equal values, so any equality-based consumer flags them.

I want the rule to own the whole job. `check` keeps appending exactly as before, but each entry also records its position in the list under `index` and the rule's blank setting under `ignoreBlank`. A new static `findDuplicates(Map<String, Object>)` walks the accumulated list and returns the repeats. It is static because the list is shared across every field's rule instance in one map. No single `UniqueCheckConfigParam` owns it, and the caller holds only the map at the point where it wants the answer.

I store the blank setting on each entry rather than reading it from an instance. Different columns can have different settings while their entries sit in the same list. Copying the flag into the entry at `check` time means the finder needs nothing but the map. The same goes for `index`: it is `checkMapList.size()` taken just before the add, which is exactly the entry's position in the list.

Grouping is by `name`, because uniqueness is per field. Two different columns that happen to share a value must not collide. Inside each name I keep a `HashMap` from value to the first entry seen with that value. `HashMap` accepts a null key, so null values group together without special casing when blanks are not ignored. Values compare with plain `equals`. A string "1" and an integer 1 stay distinct, which matches what the collected values are. I do not trim or fold case: doing so would quietly change what counts as equal, and the task does not ask for it.

When a repeat is found, I return a copy of the entry with `firstIndex` set to the first entry's `index`. I return a copy rather than mutating the stored entry, so the list in the map stays as `check` built it. Callers that still read `checkUniqueList` directly see the same keys they always did, plus the two new ones. Entries appended by some other code without an `index` simply produce a null `firstIndex` rather than failing. The result keeps list order, so repeats come out in the order they were collected. A missing or non-list `checkUniqueList` gives an empty list, since `instanceof` is false for null.

The blank option comes from an optional `<ignore-blank>true</ignore-blank>` child, read with `elementTextTrim` and compared with `"true".equalsIgnoreCase`. If the child is absent, `elementTextTrim` returns null and the comparison is false. Existing configs therefore keep today's behaviour, and the stored XML format is only extended, never changed. With a null element, `parse` sets the flag back to false next to the empty message.

The fallback where the element's own trimmed text becomes the message still works. `getTextTrim` reads only the element's direct text, not a child's text, so `<unique>rows repeat<ignore-blank>true</ignore-blank></unique>` still gives the message "rows repeat". When the flag is on, the finder skips a null value and any `String` that `StringUtils.isBlank` accepts. Other types are never treated as blank.

`show` gains an `ignoreBlank` key beside `message`. The attribute config puts the result of `show()` into its own map under "unique-check", so that display gains one key. That is a visible but additive difference, and it is the only way the new setting shows up there. `isConfiged` and `getErrorMessage` stay as they are: a rule is still configured exactly when its message is non-blank. The flag gets a plain getter and setter alongside `getMessage`/`setMessage`, for code that builds the rule without XML.

Here are two examples. Take three rows for field "code" with values "A", "B", "A". Today the list ends with three entries and no judgement. Afterwards the entries carry `index` 0, 1 and 2, and `findDuplicates` returns one map: the third entry's fields plus `firstIndex` 0. Now take values "", "" and "x" with `<ignore-blank>true</ignore-blank>`. The finder returns nothing. Without that child it returns a copy of the second entry with `firstIndex` 0, which is what an equality check over today's list would also conclude.

Comments need mending to match. The header comment now describes the extra entry keys, the finder and the blank option. The `parse` Javadoc shows the new child. The `show` Javadoc lists the new key. The `check` Javadoc's sketch of an entry includes `index` and `ignoreBlank`. The sentence that `check` does not compare values stays true and stays.

A test should cover several things. Repeats are found per name, not across names. `firstIndex` points at the first occurrence, even for a third repeat of the same value. Null values repeat when the flag is off and are skipped when it is on. Whitespace-only strings count as blank only with the flag. The stored list entries are not modified by the finder. A map without `checkUniqueList` yields an empty result. Parsing should also be checked with and without `<ignore-blank>`, and for the message fallback when the only child is `<ignore-blank>`.

@@ -1,10 +1,12 @@
 /*
  * Holds the message for an in-file uniqueness rule read from an XML element. check does not
- * compare values itself. Instead it appends an entry holding the field's name, comment, value and
- * message to a "checkUniqueList" list in the caller's map, creating the list on first use. Calls
- * across rows and fields therefore accumulate entries for whatever later looks for duplicates.
- * parse, show, isConfiged and getErrorMessage handle the message as a plain string, the same way
- * as the not-null check.
+ * compare values itself. Instead it appends an entry holding the field's name, comment, value,
+ * message, list position and blank handling to a "checkUniqueList" list in the caller's map,
+ * creating the list on first use. Calls across rows and fields therefore accumulate entries, and
+ * findDuplicates later walks that list to report every entry whose value repeats an earlier entry
+ * of the same field. parse, show, isConfiged and getErrorMessage handle the message as a plain
+ * string, the same way as the not-null check; an optional <ignore-blank> child lets empty values
+ * repeat freely.
  */
 package com.mirario.dataassets.common.excel.config.check;
 
@@ -26,12 +28,16 @@
     // 消息
     private String message;
 
+    // 是否忽略空值（空值不参与重复判断）
+    private boolean ignoreBlank;
 
     /**
      * 解析
      * <unique>
      * <message>填写的行号重复</message>
+     * <ignore-blank>true</ignore-blank>
      * </unique>
+     * ignore-blank 可选，为true时空值不参与重复判断
      */
     @Override
     public void parse(Element element) throws Exception {
@@ -41,19 +47,24 @@
             // 获取消息，有<message>子节点时取其文本
             this.message = element.element("message") != null ? element.elementTextTrim("message")
                     : element.getTextTrim();
+            // <ignore-blank>true</ignore-blank> 时空值不参与重复判断，缺省为false
+            this.ignoreBlank = "true".equalsIgnoreCase(element.elementTextTrim("ignore-blank"));
         } else {
             this.message = "";
+            this.ignoreBlank = false;
         }
     }
 
     /**
      * 展示
      * message : 校验失败时的消息
+     * ignoreBlank : 空值是否不参与重复判断
      */
     @Override
     public Map<String, Object> show() {
         Map<String, Object> map = new HashMap<>();
         map.put("message", this.message);
+        map.put("ignoreBlank", this.ignoreBlank);
         return map;
     }
 
@@ -68,7 +79,7 @@
 
     /**
      * 将数据放入待查询唯一校验Unique数组中，key标识为：checkUniqueList。
-     * 准备 List<Object> checkUniqueList = [ { "value": "", "name" : "", "comment": "", "message": ""} ]
+     * 准备 List<Object> checkUniqueList = [ { "value": "", "name" : "", "comment": "", "message": "", "index": 0, "ignoreBlank": false} ]
      *
      * @param name  属性名称
      * @param value 属性值
@@ -94,12 +105,62 @@
         checkMap.put("name", name);
         checkMap.put("comment", comment);
         checkMap.put("message", this.message);
+        // 在校验列表中的位置，便于报告首次出现的位置
+        checkMap.put("index", checkMapList.size());
+        checkMap.put("ignoreBlank", this.ignoreBlank);
 
         // 将待校验的数据项添加到校验列表
         checkMapList.add(checkMap);
 
         // 校验列表放回map中
         map.put("checkUniqueList", checkMapList);
+    }
+
+    /**
+     * 查找checkUniqueList中重复的数据项。
+     * 同一属性名称下，值与之前数据项相同的数据项视为重复，返回其副本，并以firstIndex标识首次出现的位置。
+     * 数据项标记ignoreBlank时，null或空白字符串不参与判断。
+     *
+     * @param map 通用的校验参数
+     * @return 重复的数据项，按出现顺序排列；没有checkUniqueList时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> findDuplicates(Map<String, Object> map) {
+        List<Map<String, Object>> duplicates = new ArrayList<>();
+        if (!(map.get("checkUniqueList") instanceof List)) {
+            return duplicates;
+        }
+        List<Map<String, Object>> checkMapList = (List<Map<String, Object>>) map.get("checkUniqueList");
+
+        // 属性名称 -> (值 -> 首次出现的数据项)
+        Map<Object, Map<Object, Map<String, Object>>> seenByName = new HashMap<>();
+        for (Map<String, Object> checkMap : checkMapList) {
+            Object value = checkMap.get("value");
+            if (Boolean.TRUE.equals(checkMap.get("ignoreBlank"))
+                    && (null == value || (value instanceof String && StringUtils.isBlank((String) value)))) {
+                continue;
+            }
+            Map<Object, Map<String, Object>> seen = seenByName.computeIfAbsent(checkMap.get("name"),
+                    k -> new HashMap<>());
+            Map<String, Object> first = seen.get(value);
+            if (null == first) {
+                seen.put(value, checkMap);
+            } else {
+                // 返回副本，不修改校验列表中的数据项
+                Map<String, Object> duplicate = new HashMap<>(checkMap);
+                duplicate.put("firstIndex", first.get("index"));
+                duplicates.add(duplicate);
+            }
+        }
+        return duplicates;
+    }
+
+    public boolean isIgnoreBlank() {
+        return ignoreBlank;
+    }
+
+    public void setIgnoreBlank(boolean ignoreBlank) {
+        this.ignoreBlank = ignoreBlank;
     }
 
     public String getMessage() {
